The item options tests only follow one simple burger through a cart edit: a single one, with a meat choice, one extra and a note. Nothing checks that a line with several sauces and a higher item quantity comes back intact when reopened from the cart, and nothing checks what happens when the customer leaves the options screen without saving. Cover both: quantities must survive reopening and saving, and walking away must leave the cart exactly as it was. These mistakes would charge customers for the wrong order, so they should fail a test.

The case that reopens a cart line today starts from addBurger, which builds one X-Burger with Medium, Bacon and the note "No onions". It taps the edit icon, waits until the total reads R$28.00, and checks that Medium and Bacon are ticked, Egg is not, and the note is back. That covers a radio button, a checkbox and a text field, and nothing that carries a count.

Two counts can be lost on that road. One is the amount of a single option, such as two helpings of Green mayo, and the other is the quantity of the item itself. If the options screen came back with every chosen sauce set to one, or with the item quantity reset to one, the present case would still pass, because its burger has no sauces and a quantity of one.

The second gap is the way out. The case always ends with addToCart and a result handed to the store, so only the saving path is exercised. A customer who reopens a line, ticks Egg, thinks better of it and leaves should find the line unchanged. If the screen changed the cart's own line while the customer was tapping, the existing checks would not notice, because they want the changed line anyway.

I want the first new case to use values where a lost count cannot hide. One Medium burger with two Green mayo and one Barbecue comes to 25.00 plus 3.00 plus 1.00, which is 29.00, and a quantity of two makes it 58.00. If reopening forgot the item quantity, the total would read R$29.00. If it collapsed Green mayo to one, it would read R$55.00. Neither matches, so the wait for the restored total fails in both situations.

The total alone could in theory be right while the rows are wrong, so after the wait I also read the amounts of Green mayo and Barbecue, expecting "2" and "1", and check that Medium is ticked. Using different amounts for the two sauces matters: swapping them would give a different total as well as different rows, whereas two equal amounts would let a mix-up through.

Then the case raises the quantity once more and saves. Three burgers at 29.00 give R$87.00 on the options screen, and the store should report "Item updated" and show "3x X-Burger". I also assert that "2x X-Burger" is no longer there, since an edit that appended a line would leave both. I leave the bracketed price out of this cart check: the existing text only shows it for a quantity of one, so it does not settle whether the bracket holds the line total or the price of one burger.

For the same reason I do not assert the badge in the quantity case. The comments speak of the badge counting one line, but with a single burger a count of lines and a count of items are both 1. Pinning a number for a quantity of two would be deciding behaviour that these tests have not established, and the point of the new case is the counts on the line, not the badge.

The second new case starts from the ordinary burger at R$28.00, reopens it, ticks Egg and writes a different note. The options total goes to R$30.00, which proves that the screen really took the change. Then the screen finishes without the finish button. An Android activity that never sets a result reports RESULT_CANCELED, so I assert that first and pass it to the store. Afterwards the cart has to show the 28.00 line and the old note, and neither "Extras: Bacon, Egg" nor "Item updated".

There is a small trap in that check. The shows helper looks for a substring, so asserting "Extras: Bacon" would also succeed on "Extras: Bacon, Egg". The negative assertion on the longer text is the one that carries weight, along with the price. The badge can be checked here because the burger is single, and calling cartTab first also makes sure the cart is the page I read from.

A third, short case covers leaving before anything has been added: the options screen opens for a fresh burger, Medium is chosen, and the screen finishes. No line may appear, no "added to the cart" message may show, and the badge must not contain "1". It is the same promise as the abandoned edit, but it probably goes through the store's handling of an add and not of an edit, so it deserves its own case.

All three need steps that are currently written inline. Reopening a line takes the edit icon, the started intent, the built activity and the wait for the total, and three copies of that would drift. I move it into reopenLine, which takes the expected price. I call that parameter price and not total, because the wait calls the total helper and sharing the name would be confusing to read.

Handing the result back is also written twice, once in addBurger with options.intent and once in the edit case with the intent held in a local variable. The options screen is built from that very intent, so options.intent serves both, and returnToStore can take just the store and the options screen. It reads whatever result code the screen has, so it works for a saved screen and for an abandoned one without a parameter to say which.

Raising the item quantity is inline in the price case: look up the "Meat" row, then click the first button_plus in the list. I keep both steps and their order in raiseQuantity, since the lookup probably brings the top of the list back into view after the sauce rows have been used. The price case keeps its assertion that 33.50 becomes R$67.00, so it still guards the multiplication itself.

I considered making addBurger configurable with sauces and a quantity, but several cases rely on its fixed R$28.00, and a parameterised version would blur what each one expects. Spelling out the richer burger inside its own case keeps the arithmetic next to the assertion. I also reopen a line only once per case, because whether the cart sheet is gone after the first edit is something I would have to check before leaning on it. The opening comment lists the helpers in calling order, so it has to mention the two new steps too.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the ordering flow from the store list through a store's menu, the
  * item options screen and back to the store's cart. Each helper builds the next screen from the
  * intent the previous one started, so tests call them in order: openStore, then openOptions or
- * addBurger, then cartTab or cartSheet. Clicks are followed by draining the main looper so posted
+ * addBurger, then cartTab, cartSheet or reopenLine. returnToStore hands an options screen's result
+ * back to the store. Clicks are followed by draining the main looper so posted
  * work runs before asserting. Text that depends on server data is polled with waitFor rather than
  * asserted at once.
  */
@@ -109,6 +110,15 @@
         idle()
     }
 
+    /** Raises the quantity of the item itself, where plus raises the amount of one option. */
+    private fun raiseQuantity(options: ItemOptionsActivity) {
+        // With the "Meat" row looked up, the first plus button in the list is the one for the item
+        // quantity.
+        row(list(options), "Meat")
+        list(options).findViewById<View>(R.id.button_plus).performClick()
+        idle()
+    }
+
     /**
      * A row holds either a radio button or a checkbox, so either being checked counts and the
      * helper works for both kinds of group.
@@ -145,11 +155,17 @@
         // and Bacon together.
         assertTotal(options, "R\$28.00")
         addToCart(options)
-        // Hands the options screen's result code to the store as if the store had started it with
-        // that intent; no data intent is sent.
+        returnToStore(store, options)
+        return options
+    }
+
+    /**
+     * Hands the options screen's result code, whether it saved or was left, to the store as if the
+     * store had started it with that intent; no data intent is sent.
+     */
+    private fun returnToStore(store: StoreActivity, options: ItemOptionsActivity) {
         shadowOf(store).receiveResult(options.intent, shadowOf(options).resultCode, null)
         idle()
-        return options
     }
 
     private fun cartTab(store: StoreActivity): View {
@@ -170,6 +186,19 @@
         val list = fragment<EditCartFragment>(store).dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("cart lines") { (list.adapter?.itemCount ?: 0) > 0 }
         return list
+    }
+
+    /**
+     * Taps the edit icon on the cart line and builds the options screen the store starts for it.
+     * The screen is returned once its total is the line's price, a sign that the choices are back.
+     */
+    private fun reopenLine(store: StoreActivity, price: String): ItemOptionsActivity {
+        row(cartSheet(store), "Edit").findViewById<View>(R.id.icon_edit).performClick()
+        idle()
+        val intent = shadowOf(store).nextStartedActivity
+        val options = Robolectric.buildActivity(ItemOptionsActivity::class.java, intent).setup().get()
+        waitFor("choices restored") { total(options) == price }
+        return options
     }
 
     @Test
@@ -193,14 +222,8 @@
     fun cartLineReopensWithItsChoicesAndIsSavedBack() {
         val store = openStore()
         addBurger(store)
-        // The edit icon on the cart line starts the options screen preloaded with that line's
-        // choices.
-        row(cartSheet(store), "Edit").findViewById<View>(R.id.icon_edit).performClick()
-        idle()
-        val intent = shadowOf(store).nextStartedActivity
-        val options = Robolectric.buildActivity(ItemOptionsActivity::class.java, intent).setup().get()
         // A total of 28.00 shows that Medium and Bacon were restored before the checks below.
-        waitFor("choices restored") { total(options) == "R\$28.00" }
+        val options = reopenLine(store, "R\$28.00")
         assertTrue(checked(options, "Medium"))
         assertTrue(checked(options, "Bacon"))
         assertFalse(checked(options, "Egg"))
@@ -211,14 +234,78 @@
         assertTotal(options, "R\$30.00")
         addToCart(options)
         assertTrue(options.isFinishing)
-        shadowOf(store).receiveResult(intent, shadowOf(options).resultCode, null)
-        idle()
+        returnToStore(store, options)
         // The count stays 1 afterwards, so the edit replaced the line instead of adding a second
         // one.
         assertShows(store, "Item updated")
         assertShows(store, "1x X-Burger (R\$30.00)")
         assertShows(store, "Extras: Bacon, Egg")
         assertEquals(listOf("Cart", "1"), texts(cartTab(store)))
+    }
+
+    @Test
+    fun quantitiesSurviveReopeningAndSavingTheCartLine() {
+        val store = openStore()
+        val added = openOptions(store, "X-Burger")
+        tap(added, "Medium")
+        plus(added, "Green mayo")
+        plus(added, "Green mayo")
+        plus(added, "Barbecue")
+        raiseQuantity(added)
+        // 25.00 + 2 × 1.50 for Green mayo + 1.00 for Barbecue = 29.00, and 29.00 × 2 = 58.00.
+        assertTotal(added, "R\$58.00")
+        addToCart(added)
+        returnToStore(store, added)
+        cartTab(store)
+        assertShows(store, "2x X-Burger")
+
+        // A lost item quantity would give 29.00 here, and a single Green mayo 55.00.
+        val options = reopenLine(store, "R\$58.00")
+        assertTrue(checked(options, "Medium"))
+        assertEquals("2", amount(options, "Green mayo"))
+        assertEquals("1", amount(options, "Barbecue"))
+
+        raiseQuantity(options)
+        assertTotal(options, "R\$87.00")
+        addToCart(options)
+        assertTrue(options.isFinishing)
+        returnToStore(store, options)
+        assertShows(store, "Item updated")
+        assertShows(store, "3x X-Burger")
+        // The old line is replaced, not kept beside the new one.
+        assertFalse(shows(store, "2x X-Burger"))
+    }
+
+    @Test
+    fun leavingAReopenedCartLineKeepsItAsItWas() {
+        val store = openStore()
+        addBurger(store)
+        val options = reopenLine(store, "R\$28.00")
+        tap(options, "Egg")
+        note(options).setText("No pickles")
+        assertTotal(options, "R\$30.00")
+        // The screen closes without its finish button, so no result is set.
+        options.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).resultCode)
+        returnToStore(store, options)
+
+        assertEquals(listOf("Cart", "1"), texts(cartTab(store)))
+        assertShows(store, "1x X-Burger (R\$28.00)")
+        assertShows(store, "No onions")
+        assertFalse(shows(store, "Extras: Bacon, Egg"))
+        assertFalse(shows(store, "Item updated"))
+    }
+
+    @Test
+    fun leavingTheOptionsWithoutAddingPutsNothingInTheCart() {
+        val store = openStore()
+        val options = openOptions(store, "X-Burger")
+        tap(options, "Medium")
+        options.finish()
+        returnToStore(store, options)
+        assertFalse(shows(store, "X-Burger added to the cart"))
+        assertFalse(texts(cartTab(store)).contains("1"))
+        assertFalse(shows(store, "1x X-Burger"))
     }
 
     @Test
@@ -267,11 +354,8 @@
         plus(options, "Green mayo")
         // Each Green mayo costs 1.50, so two add 3.00: 30.50 + 3.00 = 33.50.
         assertTotal(options, "R\$33.50")
-        row(list(options), "Meat")
-        // The first plus button in the list raises the item quantity, which multiplies the whole
-        // price: 33.50 × 2 = 67.00.
-        list(options).findViewById<View>(R.id.button_plus).performClick()
-        idle()
+        raiseQuantity(options)
+        // The item quantity multiplies the whole price: 33.50 × 2 = 67.00.
         assertTotal(options, "R\$67.00")
         tap(options, "Cheddar")
         // Unticking Cheddar at quantity 2 removes 2 × 2.50 = 5.00.
